Ticking or unticking an interest only counts when the checkbox is being physically pressed at that moment. If the user toggles it with a keyboard or D-pad, or through an accessibility service such as TalkBack, the box changes on screen but the item's use flag keeps its old value, so the caller reads a selection that differs from what the user sees. Every toggle the user makes, by whatever input, should reach the item shown in that row. Scrolling must still never alter the flag of any item, including when rows are reused.

The checkbox handling in getView does two things in an awkward order. It calls setChecked with the flag of the item being shown, and only then installs a new listener that captures that item. On a reused row, the listener from the previous binding is still attached during setChecked, and it still holds the previous item. The comment there says as much. To stop that stale listener from doing harm, every listener returns early unless buttonView.isPressed() is true.

That guard is the cause of the problem. It uses the pressed state as a stand-in for "the user did this", and the two are not the same. An ordinary tap passes, because the framework keeps the view pressed while it delivers the click. A click from a key is different: View clears the pressed state on key up and then performs the click, so by the time onCheckedChanged runs, isPressed() is false. An accessibility click performs the click directly and never presses the view at all.

Take an item whose isUse() is false, toggled through TalkBack. The checkbox flips to checked and onCheckedChanged receives isChecked as true. Under the present lines isPressed() is false, so the method returns and the flag stays false. The user sees a tick, and the caller reads an unselected item. If the row then leaves the screen and is bound again, setChecked(false) wipes the tick as well. Under the new lines the same call reaches item.setUse(true), and both the screen and the data say selected.

Simply deleting the guard would be worse than leaving it. Suppose a row showed item A with its flag true and is reused for item B with its flag false. The present order calls setChecked(false) while A's listener is still attached, so without the guard A would be silently unselected by scrolling. The guard can only go if the binding itself stops being able to reach an old item.

I could widen the test instead, for example by also accepting a focused view or an active accessibility service. That would still be guessing at intent from view state, and a focused row that is being rebound would look just like a key press. What I can know for certain is whether the change comes from my own binding call, because I make that call myself. So the distinction belongs there and not in the state of the button.

The smallest form of that is to set the listener to null, call setChecked, and attach a fresh anonymous listener. It would work, but it keeps creating a listener on every bind, and correctness still depends on the order of three calls inside getView. I prefer to let the ViewHolder be the listener. It lives exactly as long as the row, it is attached once when the row is inflated, and it carries the item the row currently shows. There is then only ever one listener per checkbox, and no captured item that can go stale.

The binding step clears the holder's item, sets the checkbox from the new data, and then stores the new item. CompoundButton calls its listener synchronously from setChecked when the state differs, so any callback caused by binding arrives while the item is null and is ignored. In the A and B example, setChecked(false) fires the callback, finds no item, and leaves A true and B false. A later toggle on that row finds B and writes to B only.

I could store the new item first and let the callback write back the value just read from it. For a plain setter that gives the same result, but it makes binding a write, and I would rather not depend on setUse having no other effect. Clearing the item also covers a freshly inflated row: the listener is attached before anything has been bound, and the null check makes that interval safe.

One consequence needs stating. Any other code that calls setChecked on a checkbox in an already bound row would now update the flag, where today it is ignored unless the view happens to be pressed. Probably nothing does so, though it is worth a check. If something did, recording the change would at least keep the flag equal to what the row displays, which is the point of the fix.

Nothing changes in how the adapter is built or how results are read. InterestDialog constructs it with a context and its own interestDatas list, and the flags are still written into the objects of that list. The local data variable no longer needs to be final, since no anonymous class captures it. The header and the comment on the list should say that all kinds of user input count, and the two old comments about the stale listener and the pressed check go, because neither would be true any more.

A test should call performClick() on the checkbox of a bound row without pressing it, and expect the flag to follow in both directions, false to true and true to false. A second test should pass a row bound to a selected item back as convertView for an unselected one, expect both flags untouched, then click and expect only the second item to change. The reverse pairing, unselected first and selected second, should be covered too, since it fires the callback with true.

@@ -1,7 +1,7 @@
 /*
- * Shows interest items as rows of icon, name and checkbox, and writes each checkbox change
- * straight back into that InterestData's use flag, so the caller reads the selection from its own
- * list.
+ * Shows interest items as rows of icon, name and checkbox, and writes each checkbox change the
+ * user makes, by touch, key or accessibility action, straight back into that InterestData's use
+ * flag, so the caller reads the selection from its own list.
  */
 package com.hw.okm.adapter;
 
@@ -23,7 +23,8 @@
 public class InterestAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference; checkbox changes mutate these objects in place.
+     * Held by reference; checkbox changes mutate these objects in place, while binding a row
+     * only reads them.
      */
     private List<InterestData> interests;
 
@@ -59,12 +60,14 @@
             holder.icon = convertView.findViewById(R.id.interestIcon);
             holder.nameText = convertView.findViewById(R.id.interestName);
             holder.checkBox = convertView.findViewById(R.id.interestCheck);
+            // Attached once per row; the holder knows which item the row shows at any time.
+            holder.checkBox.setOnCheckedChangeListener(holder);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
 
-        final InterestData data = interests.get(position);
+        InterestData data = interests.get(position);
         // The drawable is looked up by name: the interest_icon string is formatted with the item
         // id, and getIdentifier returns 0 when no drawable has that name, which leaves the icon
         // with no background.
@@ -72,32 +75,44 @@
         holder.icon.setBackgroundResource(id);
         holder.nameText.setText(data.getName());
 
-        // State is set before the new listener is attached, so this call may fire the listener
-        // left on a recycled view, which is still bound to a different item.
-        holder.checkBox.setChecked(data.isUse());
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only user taps pass this check, so programmatic setChecked calls never change
-                // another item's flag.
-                if (!buttonView.isPressed()) {
-                    return;
-                }
-                if (isChecked) {
-                    data.setUse(true);
-                } else {
-                    data.setUse(false);
-                }
-            }
-        });
+        holder.bindCheckBox(data);
 
         return convertView;
     }
 
 
-    class ViewHolder {
+    /**
+     * The views of one row together with the item the row currently shows. It is the only
+     * listener its checkbox ever has, so a recycled row cannot report to an earlier item.
+     */
+    class ViewHolder implements CompoundButton.OnCheckedChangeListener {
         ImageView icon;
         TextView nameText;
         CheckBox checkBox;
+        /**
+         * Null before the first binding and while the checkbox is being set from an item.
+         */
+        private InterestData item;
+
+        /**
+         * Shows the item's use flag and directs later checkbox changes to that item.
+         */
+        void bindCheckBox(InterestData data) {
+            // setChecked fires the listener when the state differs, so no item is attached
+            // until the checkbox already shows the new state.
+            item = null;
+            checkBox.setChecked(data.isUse());
+            item = data;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (item == null) {
+                return;
+            }
+            // The pressed state says nothing here: key and accessibility clicks arrive while
+            // the button is not pressed.
+            item.setUse(isChecked);
+        }
     }
 }
